Organization names can only be rebuilt for a whole list of organization beans at once. When a single department is renamed or moved, a caller has to rewrite the names of every bean and gets all of them back, with no way to tell which ones belong to that department.

Please let a caller rebuild the names of one department and everything below it. Only those beans should be returned, lower levels first, and all other beans should stay untouched. If the department is not in the list, log it and return an empty list. The existing whole-list call must behave as it does today.

Today setDetailOrgNameInList is the only way to fill organization names. It buckets the beans by level, walks the levels in ascending order, and writes detailOrgName, orgDisplayName and simpleOrgDisplayName on every bean. After each level it adds the whole bucket to newOrgBeanList, so the result always contains every bean that came in. Nothing in its signature lets a caller say that only one branch of the tree has changed.

That is awkward because the names are chained. A child takes its parent's detailOrgName and appends a dash and its own displayName, so renaming one department makes the names of all its descendants stale, while siblings and ancestors are still correct. The caller then has to choose between rewriting everything and repeating the chaining rule itself. If it rewrites everything, the returned list says nothing about which beans are worth redrawing or storing.

Take four beans: A on level 1, B and D on level 2 under A, and C on level 3 under B. After a full pass their detailOrgName values are "A", "A-B", "A-D" and "A-B-C". Now B gets the display name "X". Under the present code the only option is another full pass, which writes all four beans and returns them in the order A, B, D, C. With the new function, called with B, A is skipped by its level and D is skipped because its parent A was not handled in this pass. B becomes "A-X", C becomes "A-X-C", and the result holds exactly those two beans in that order.

I want one implementation of the naming rule, not two. The existing loop therefore moves under a private fillOrgNames, which takes the list and a nullable rootBean. A null rootBean means the whole list, and setDetailOrgNameInList simply delegates with null. The new public setDetailOrgNameInSubtree finds the department and passes it as rootBean. A separate recursive walk over children would also work, but it would need its own copy of the code that joins parent and child names, and the two copies could drift apart.

The level order makes the subtree test cheap to express. A parent on a lower level is handled before its child, so when the loop reaches a bean, its parent is already in newOrgBeanList if the parent belongs to the subtree. isInSubtree therefore only asks whether the bean is rootBean itself or whether its parent has already been handled. No child index and no upward walk through the ancestors is needed, so a cycle in the parent ids cannot trap the check in an endless loop.

For this to work, newOrgBeanList has to contain only handled beans, so the bulk addAll after each level becomes an add for each bean at the end of its own iteration. For a full pass this changes nothing, because the beans of one level are added in the same order in which addAll would have copied them. One known caller, in EnterpriseManager, calls setDetailOrgNameInList and ignores the returned list, so it relies on the beans being mutated in place. That also stays as it is.

I compare beans by reference inside isInSubtree. The parent comes out of the same orgBeanList as the handled beans, so a reference comparison is exact and does not depend on how OrganizationBean defines equality. The department passed in is different: a caller may well hold an edited copy of it. For that reason setDetailOrgNameInSubtree looks it up by mId and then works on the bean in the list. The consequence is that a new display name must already be set on the bean in the list, because a name set only on a copy is not read. The function's comment says so.

There are two further preconditions worth writing down. The chain starts from the names that the department's own parent currently has, so the list must have been through a full pass before. If it has not, the parent has no detailOrgName to build on and the department's name would miss its prefix. After a move, the parent id and the levels of the moved beans must already be correct, because both the walk and the early skip rely on them. I considered filling missing ancestor names on the fly, but that would touch beans outside the requested branch, which is exactly what this feature should avoid.

If the department is not in the list at all, I log an error with the tag "OrgDepartmentManger" and return an empty list. Falling back to a full pass would be a poor answer, since the caller would get back beans it never asked about. An empty result clearly says that nothing was rebuilt.

On cost, I do not claim that the subtree pass is linear. It still finds each parent with the filter over the whole input list, which the existing comment already calls quadratic, and isInSubtree adds a scan over the beans handled so far. Levels above rootBean are skipped before any of that happens. The main gains are that unrelated beans are not written and that the result is precise. Replacing the parent lookup with an index is a separate matter, and I would have to be careful there to keep the rule that the first match wins.

The comment at the top of the file describes setDetailOrgNameInList and its ordering requirement. That description remains true, but it should also mention the subtree variant, so that a reader learns early that there is a choice between the two.

Tests should first pin the full pass: the same four beans, the same names and the order A, B, D, C. For the subtree, they should rename B, check that B and C are rebuilt and returned in that order, and check that A and D keep their names. Setting a marker value on D beforehand would prove that D is really not written. Further cases are a leaf department, which returns only itself, a copy of B with the same mId, which updates the bean in the list, and an unknown department, which returns an empty list and changes no names.

@@ -3,7 +3,8 @@
  * build hierarchical org names for a list of organization beans. Most functions log a null
  * argument and return an empty value. setDetailOrgNameInList handles beans level by level in
  * ascending order, filling each bean's names from its parent's, so a parent must be processed
- * before its children for the names to chain.
+ * before its children for the names to chain. setDetailOrgNameInSubtree does the same for a single
+ * department and everything below it, and leaves the names of all other beans alone.
  */
 package app.display
 
@@ -98,6 +99,39 @@
         @JvmStatic
         @NonNull
         fun setDetailOrgNameInList(@NonNull orgBeanList: ArrayList<OrganizationBean>): ArrayList<OrganizationBean> {
+            return fillOrgNames(orgBeanList, null)
+        }
+
+        /**
+         * Rebuilds the names of one department and of all departments below it, for use after that
+         * department was renamed or moved. The department is looked up in orgBeanList by its mId, so
+         * a copy may be passed, but its display name and parent id are read from the bean in the list.
+         *
+         * The names of the department's own parent are taken as they stand, so setDetailOrgNameInList
+         * must have run over the list before. After a move, the parent id and the levels of the moved
+         * beans must already be up to date.
+         *
+         * Returns only the beans whose names were rebuilt, ordered by ascending level. The result is
+         * empty if the department is not in orgBeanList.
+         */
+        @JvmStatic
+        @NonNull
+        fun setDetailOrgNameInSubtree(@NonNull orgBeanList: ArrayList<OrganizationBean>,
+                                      @NonNull department: OrganizationBean): ArrayList<OrganizationBean> {
+            val rootBean = orgBeanList.firstOrNull { item -> item.mId == department.mId }
+            if (rootBean == null) {
+                Log.e("OrgDepartmentManger", "setDetailOrgNameInSubtree department is not in orgBeanList")
+                return arrayListOf()
+            }
+            return fillOrgNames(orgBeanList, rootBean)
+        }
+
+        /**
+         * Fills the names level by level. With a null rootBean every bean is handled, otherwise only
+         * rootBean and the beans below it.
+         */
+        private fun fillOrgNames(orgBeanList: ArrayList<OrganizationBean>,
+                                 rootBean: OrganizationBean?): ArrayList<OrganizationBean> {
             // Buckets the beans by level while keeping input order within each level.
             val levelMap = linkedMapOf<Int, ArrayList<OrganizationBean>>()
             for (bean in orgBeanList) {
@@ -116,12 +150,22 @@
             val newOrgBeanList = arrayListOf<OrganizationBean>()
 
             for (entry in sortedLevelMap) {
+                // Levels above rootBean hold nothing that belongs to its subtree.
+                if (rootBean != null && entry.key < rootBean.level) {
+                    continue
+                }
+
                 for (bean in entry.value) {
                     val parentId = bean.getmParentId()
                     // The parent is found by scanning the whole input list, and the first match
                     // wins, making the pass quadratic in list size.
                     val parentBeanList = orgBeanList.filter { item -> item.mId == parentId }
                     val parentBean = if (parentBeanList.isNullOrEmpty()) null else parentBeanList[0]
+                    // Parents come before their children, so a parent inside the subtree is already
+                    // in newOrgBeanList when its child is reached.
+                    if (rootBean != null && !isInSubtree(bean, parentBean, rootBean, newOrgBeanList)) {
+                        continue
+                    }
                     //获取父节点的detailOrgName
                     val parentDetailOrgName = parentBean?.detailOrgName
                     //获取父节点的orgDisplayName
@@ -137,13 +181,24 @@
                         bean.orgDisplayName = "${parentOrgDisplayName}-${bean.displayName}"
                     }
                     bean.simpleOrgDisplayName = bean.displayName
+                    // The returned list holds the same beans, now mutated, ordered by ascending level.
+                    newOrgBeanList.add(bean)
                 }
-
-                // The returned list holds the same beans, now mutated, ordered by ascending level.
-                newOrgBeanList.addAll(entry.value)
             }
 
             return newOrgBeanList
+        }
+
+        /**
+         * True for rootBean itself and for a bean whose parent was already handled in this pass.
+         * Beans are compared by reference, as parents and handled beans come from the same list.
+         */
+        private fun isInSubtree(bean: OrganizationBean, parentBean: OrganizationBean?,
+                                rootBean: OrganizationBean, handledBeans: List<OrganizationBean>): Boolean {
+            if (bean === rootBean) {
+                return true
+            }
+            return parentBean != null && handledBeans.any { item -> item === parentBean }
         }
 
         // Orders organization levels ascending
